Apps that already declare their own FirebaseMessagingService cannot use this SDK's push handling. Android delivers FCM messages and tokens to only one such service, and here all of the logic sits inside this service's final callbacks. That logic covers recognising a push by its pw_msg key, turning the data into a Bundle, initialising the SDK, reporting delivery, processing on the right thread, and saving and registering a token. Those apps need a supported way to forward a message or a token refresh from their own service and get identical behaviour. They also need to know whether a message belonged to the SDK. The service's own behaviour must not change.

Today all push handling lives in two final overrides on the service. onMessageReceived does seven things in order. It creates FcmProvider.instance with default FcmOptions on first use and checks the data map for the pw_msg key. It requires the provider options, logging a warning and returning on a NullPointerException. It then copies the data into a Bundle, calls PushwooshInit.init, queues a delivery event built from the p and md values, and hands the Bundle to the registry's processor. onTokenRefresh checks ContextHolder, requires an FcmPushProvider, compares the fetched token with the saved one, saves it when registration is enabled and posts a RegisterRequest.

The gap comes from how Android routes FCM events. They go to a single FirebaseMessagingService. An app that needs its own service for its own messages can extend this one only partly, because both methods are final. Otherwise it must copy the logic, including the delivery event and the processInBackground decision, which it cannot do faithfully. The behaviour belongs to this class, so this class should offer it without needing a service instance.

I plan to move the bodies into public static methods. The overrides become one-line delegations. handleMessage takes a Context and a RemoteMessage and returns a boolean. handleTokenRefresh takes nothing, because the current body already gets its context from ContextHolder and its token from FcmTokenProvider. A third public method, isPushwooshMessage, exposes the pw_msg test. A forwarding service can then route foreign messages elsewhere before calling anything that initialises the SDK.

I considered removing the final modifiers so apps could subclass and call super. That keeps the logic inside an instance method, which ties it to inheritance. It also fails when the app's service already extends another base class. Static entry points work from any service, and they leave the manifest-declared service unchanged for apps that never forward.

The boolean result of handleMessage matters for forwarding. A caller needs to know whether its own code should still handle the message. The result is false for a message without pw_msg and false when the options are missing. It is true once the Bundle has been built and passed on. The service override ignores the result, so it behaves as before.

I will split the message path into three private static helpers: toBundle for copying the data map, sendDeliveryEvent for the Throwable-catching delivery block, and dispatch for the processInBackground choice. Each keeps its block's exact behaviour. The delivery failure still only logs "/messageDeliveryEvent was not sent…" and processing still follows. The synchronous path still logs exceptions through Logger.logException. The order inside handleMessage stays the same: bundle, init, delivery event, dispatch. The lazy creation of FcmProvider.instance still happens before the pw_msg test, so a foreign message still leaves a default provider behind, as it does now.

The Context parameter needs some care. The service passed this.getApplicationContext(), but an external caller will probably pass its own service. handleMessage therefore converts the argument with getApplicationContext and falls back to the given context only if that returns null. For the service itself, the application context of the application context is the same object, so PushwooshInit.init receives what it always received. A null context is rejected with the existing "Incorrect state of app. Context is null" warning and a false result. I place that check after the pw_msg and options checks. That way a forwarding service calling with a bad context on a foreign message still gets a quiet false, not a warning about an SDK it did not target.

A null RemoteMessage is a case only external callers can create. Before, remoteMessage.getData() on null would have thrown inside the try and logged the misleading "provider is not initialized" warning. isPushwooshMessage now returns false for null, so handleMessage returns false silently. The service is never handed a null message, so its path is unaffected.

The token path moves unchanged into handleTokenRefresh. That includes the unguarded FcmProvider.instance.options access before the try. I am not widening this task into fixing it. A forwarding app would call handleTokenRefresh from onNewToken or its own refresh callback. The method still reads the token through FcmTokenProvider, not from an argument. Every existing branch therefore stays true: the unchanged-token early return, the null token that continues, and the save that happens only when registrationEnabled is set.

Consider an example where the service receives the data from 4711, pw_msg 1, p h1, md m1, title Hello. Under the present lines, the options check passes and the Bundle gets the data entries. The SDK is initialised and a PendingRequest over PushMessageData with h1 and m1 is enqueued if a request sink exists. The processor then gets the Bundle. Under the new lines the override calls handleMessage with the application context. The same steps run in the same order through toBundle, sendDeliveryEvent and dispatch, and the method returns true, which the override drops.

Now take a message with from 4711 and title "Not ours". Today the pw_msg test is false and the method returns right after creating the default provider if none existed. Under the new lines, isPushwooshMessage gives false and handleMessage returns false at that same point. No Bundle is built, no init or delivery event happens, and nothing is logged. A forwarding service calling isPushwooshMessage on that message gets false before any SDK work happens.

Several comments need mending. The file header describes only the service callbacks. The comment on the synchronous path says processing runs on "the service's thread", which becomes the caller's thread for forwarded messages. The delivery comment says the notification is "processed below", and that code now lives in dispatch. The header should name the static entry points and say the callbacks delegate to them.

Tests should pin down several things. Both service calls behave as before. handleMessage returns true for a pw_msg message and false for one without. It returns false and does not process when the context is null. isPushwooshMessage handles null, an empty map and a map with pw_msg. A test should also check that handleMessage called with a service context still initialises the SDK with the application context. With processInBackground off, the processor should receive a Bundle whose keys match the data map.

No import is needed. Context, Bundle, Map, Objects, Logger, PushwooshInit, NotificationTask and the registry are already in use. The method reference PushwooshRegistry.instance.getProcessor()::process works the same in a static context.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging callbacks for pushes and new tokens. onMessageReceived drops
- * messages that lack a pw_msg data key or arrive while the provider options are absent. It copies
- * the data map into a Bundle, initialises the SDK and queues a delivery event from the p and md
- * values. It then hands the Bundle to the registry's processor, either on the AsyncTask thread
- * pool or on the calling thread, depending on processInBackground. onTokenRefresh reads the
- * current token, stores it when registration is enabled and it differs from the saved one, and
- * posts a RegisterRequest on the event bus.
+ * Receives Firebase Cloud Messaging callbacks for pushes and new tokens, and exposes the same
+ * handling as static entry points for apps that declare their own FirebaseMessagingService and
+ * forward events to the SDK from it. handleMessage drops messages that lack a pw_msg data key or
+ * arrive while the provider options are absent, and reports whether the message was taken. It
+ * copies the data map into a Bundle, initialises the SDK and queues a delivery event from the p
+ * and md values. It then hands the Bundle to the registry's processor, either on the AsyncTask
+ * thread pool or on the calling thread, depending on processInBackground. handleTokenRefresh reads
+ * the current token, stores it when registration is enabled and it differs from the saved one, and
+ * posts a RegisterRequest on the event bus. The service callbacks delegate to these methods.
  */
 package com.pushwoosh.firebase;
 
@@ -63,7 +65,29 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        Context context = this.getApplicationContext();
+        handleMessage(this.getApplicationContext(), remoteMessage);
+    }
+
+    /**
+     * Returns true when the message's data map holds the pw_msg key that marks a push sent through
+     * this SDK. Apps with their own FirebaseMessagingService can use it to decide whether to forward
+     * a message to {@link #handleMessage(Context, RemoteMessage)}.
+     */
+    public static boolean isPushwooshMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return false;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data != null && data.containsKey("pw_msg");
+    }
+
+    /**
+     * Handles a received FCM message exactly as this service does. The given context is converted
+     * to its application context before the SDK is initialised. Returns true when the message was
+     * taken for processing, and false when it is not an SDK push, the provider options are absent
+     * or the context is null.
+     */
+    public static boolean handleMessage(Context context, RemoteMessage remoteMessage) {
         try {
             // The provider is created lazily with default options on the first message, so
             // FcmProvider.instance itself is non-null from here on.
@@ -71,39 +95,53 @@
                 FcmOptions options = new FcmOptions();
                 FcmProvider.instance = new FcmProvider(options);
             }
-            Map<String, String> data = remoteMessage.getData();
-            boolean hasPushwooshMessage;
-            if (data != null) {
-                hasPushwooshMessage = data.containsKey("pw_msg");
-            } else {
-                hasPushwooshMessage = false;
-            }
-            if (!hasPushwooshMessage) {
-                return;
+            if (!isPushwooshMessage(remoteMessage)) {
+                return false;
             }
             // Throws when the provider options were never set up
             Objects.requireNonNull(FcmProvider.instance.options);
         } catch (NullPointerException e) {
             Logger.logWarning(null, "Firebase provider is not initialized, unsafe to handle received push");
-            return;
+            return false;
+        }
+
+        // Checked only for messages meant for the SDK, so forwarding services get a quiet false
+        // for their own messages.
+        if (context == null) {
+            Logger.logWarning(null, "Incorrect state of app. Context is null");
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
         }
 
         String from = remoteMessage.bundle.getString("from");
 
         Logger.logInfo("FcmHelper", "Received message: " + remoteMessage.getData().toString() + " from: " + from);
 
-        // Each data entry is copied as a string extra, so the processor and NotificationTask
-        // receive the payload as a Bundle with the same keys as the FCM data map.
+        Bundle bundle = toBundle(remoteMessage.getData());
+        PushwooshInit.init(applicationContext);
+        sendDeliveryEvent(bundle);
+        dispatch(bundle);
+        return true;
+    }
+
+    // Each data entry is copied as a string extra, so the processor and NotificationTask
+    // receive the payload as a Bundle with the same keys as the FCM data map.
+    private static Bundle toBundle(Map<String, String> data) {
         Bundle bundle = new Bundle();
-        Map<String, String> data = remoteMessage.getData();
         if (data != null) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         }
-        PushwooshInit.init(context);
+        return bundle;
+    }
+
+    private static void sendDeliveryEvent(Bundle bundle) {
         // Delivery reporting is wrapped separately and catches Throwable, so a failure here only
-        // logs a warning and the notification is still processed below.
+        // logs a warning and the notification is still processed by dispatch.
         try {
             String p = bundle.getString("p");
             String md = bundle.getString("md");
@@ -120,10 +158,12 @@
         } catch (Throwable thrown) {
             Logger.logWarning(null, "/messageDeliveryEvent was not sent. Exception occurred " + thrown.getClass().getCanonicalName() + ". " + thrown.getMessage());
         }
-
+    }
+
+    private static void dispatch(Bundle bundle) {
         ConfigHolder config = PushwooshCore.config;
         // With no config, or with processInBackground off, processing runs synchronously on the
-        // service's thread, and any exception is logged rather than propagated.
+        // caller's thread, and any exception is logged rather than propagated.
         if (config != null && config.processInBackground.value) {
             new NotificationTask(bundle, PushwooshRegistry.instance.getProcessor()::process).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -137,6 +177,15 @@
 
     @Override
     public final void onTokenRefresh() {
+        handleTokenRefresh();
+    }
+
+    /**
+     * Handles a token refresh exactly as this service does. Apps with their own
+     * FirebaseMessagingService call it from their token callback; the current token is read here,
+     * so the caller does not pass it.
+     */
+    public static void handleTokenRefresh() {
         if (ContextHolder.get() == null) {
             Logger.logWarning(null, "Incorrect state of app. Context is null");
             return;
